A row's selection icon follows select_btn_type, but the only way to show a new value is to rebind the whole row. That asks the image loader for the thumbnail again and rewrites the texts, even though only a small icon differs. In a list where people tap to pick a course, that work repeats with each selection and can make the picture flicker.

Let a screen refresh just the selection icon, for one row or for all rows. Taps must keep reporting the right position, and every existing way of notifying the adapter must still rebind the row fully.

Binding a row is a single path today. onBindViewHolder starts with the selection icon, goes on to the thumbnail and the texts, settles the bottom views from the flag, and finally attaches the click listener to ly_father. Whatever the reason for the bind, all of it runs. For a row that scrolls into place that is right. For a row whose select_btn_type alone has moved, nearly all of that work repeats what the row already shows.

The expensive part is the displayImage call. It is issued on each bind with BASE_URL_PIC plus the item's thumb, so a change of selection sends the same request for the same view again. The loader probably answers from its cache most of the time, but depending on its options it may reset the view first. Besides that, RecyclerView's default animator cross-fades a changed item when it is told nothing about what changed, which makes a small icon swap look like the whole row blinking.

This matters because selecting is what the list is used for. The screen that uses this adapter hands it a list and an item click listener, and the tap most likely alters select_btn_type on one or two items and then notifies. I still have to check how that screen notifies, but it can only benefit once it calls something narrower, so the adapter has to offer that first.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that row. I add a private marker object and two public methods, notifySelectChanged for one position and notifyAllSelectChanged for the whole list. Callers never handle the marker, so they cannot misspell it or attach it to a change it does not describe.

An alternative is to remember in the holder which thumb it last displayed and skip the request when it matches. That avoids the repeated load but leaves the cross-fade, and it adds state that goes wrong if an earlier load failed. Another is to let the screen find the row view and set the drawable itself, which would duplicate the mapping from select_btn_type to images outside the adapter. The payload keeps that mapping in one place.

To share code between the two paths I split the existing body where it already divides: bindSelect for the icon, bindContent for the thumbnail, texts and flag-driven views, bindClick for the listener. The statements inside keep their order and their conditions, and the two-argument onBindViewHolder simply calls the three in sequence. A full bind therefore does exactly what it does now.

The three-argument version must be strict about when it takes the short path. An empty payload list is what RecyclerView passes for a first bind or a plain notification, so that means a full bind. Payloads can also accumulate before a layout, and someone may send a payload of their own through notifyItemChanged, which today ends in a full bind. So I take the short path only if the list is not empty and every entry is the marker, compared by identity. Anything mixed falls back to the full bind.

The click listener needs care. It captures the position passed to the bind, and rows that merely shift after an insertion are not rebound. Today, a later change notification on such a row also repairs the captured position. If the selection path skipped the listener, that repair would quietly vanish, and a tap could report a stale position. So the short path calls bindClick as well. It costs one small object, and it also keeps the header's statement that a listener is attached on the next bind true.

Take an item at position 4 whose select_btn_type goes from 2 to 3. With the present lines, a notification for that position runs the whole body: the icon becomes ig_select_youhuoquan_unselect, displayImage is called again for the unchanged thumb, and the name is set again to the same text. With notifySelectChanged(4), the payload list holds just the marker, so the icon gets the same ig_select_youhuoquan_unselect drawable, the listener is renewed with 4, and neither displayImage nor setText is called. If notifyItemChanged(4) is also issued before the layout, RecyclerView treats the row as fully changed, passes an empty list, and everything is bound.

The second example is leaving a selection mode. Every item's select_btn_type is set to 0 and notifyAllSelectChanged is called on a list of 10. That marks positions 0 through 9, and each bound row takes the short path, where a value of 0 sets iv_select to GONE. Today the same result costs a thumbnail request per rebound row. With an empty list the range has a count of 0, and there is nothing to rebind.

There is a limit worth writing down: these methods describe a change of select_btn_type on items that stay put. If items are added, removed or replaced, a selection refresh is the wrong notice, because the remaining views would keep showing the old item. I put that in the comment on the whole-list method, where the mistake is most tempting, and mention both methods in the header next to the rule that callers must notify after changing the list. The constructor, setonitemclick and ItemClick are untouched, so the existing screen compiles and behaves as before.

A test should call the three-argument onBindViewHolder directly on a holder. With only the marker pending, obtained through notifySelectChanged on a laid-out RecyclerView, the icon should follow select_btn_type while a name altered in the item stays unshown. With an empty list, or with a foreign payload beside the marker, the new name should appear. A last case should check that a tap after a selection refresh reports the position from that refresh.

@@ -4,7 +4,9 @@
  * them from the item at the bound position. Each item's select_btn_type decides whether and how
  * the selection icon shows, and its flag decides which right-hand bottom views show. The list is
  * held by reference, so a caller that changes it must notify the adapter. A listener set through
- * setonitemclick is attached to each row's ly_father on the next bind.
+ * setonitemclick is attached to each row's ly_father on the next bind. When nothing but
+ * select_btn_type changed, notifySelectChanged or notifyAllSelectChanged refreshes the icon without
+ * loading the thumbnail or setting the texts again.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class Adapter_KeChengShengJi extends RecyclerView.Adapter<Adapter_KeChengShengJi.Holder> {
+    // Marks a change of select_btn_type alone; compared by identity when a row is rebound.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<Entity_LookMore_NoType.DataBean> datalist;
     private Context context;
     private ItemClick itemClick;
@@ -48,6 +53,22 @@
     public Adapter_KeChengShengJi(Context context, List<Entity_LookMore_NoType.DataBean> datalist) {
         this.datalist = datalist;
         this.context = context;
+    }
+
+    /**
+     * Refreshes the selection icon of one row after its select_btn_type changed. The thumbnail and
+     * the texts of the row are left as they are.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Does the same for every row, for example after all icons were shown, reset or hidden. The
+     * list must still hold the same items; added, removed or replaced items need a full notify.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -60,6 +81,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        bindSelect(holder, position);
+        bindContent(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change. An
+     * empty list means a full bind, and a payload from anywhere else gets a full bind too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelect(holder, position);
+        // The listener keeps the position it was given, so it is renewed on this path as well.
+        bindClick(holder, position);
+    }
+
+    /**
+     * Shows, hides or switches the selection icon.
+     */
+    private void bindSelect(Holder holder, int position) {
         //根据select_btn_type，判断 选择按钮 gone清空，选择按钮重置，选择按钮被点击，选择按钮被放弃
         if (datalist.get(position).getSelect_btn_type() == 0) {
             holder.iv_select.setVisibility(View.GONE);
@@ -75,7 +126,12 @@
                 holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_unselect);
             }
         }
-
+    }
+
+    /**
+     * Fills everything that does not depend on the selection: thumbnail, texts and bottom views.
+     */
+    private void bindContent(Holder holder, int position) {
         // The thumb value is appended to UrlTools.BASE_URL_PIC, so getThumb is used as a path
         // relative to that base.
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getThumb(), holder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
@@ -96,7 +152,12 @@
         } else if (datalist.get(position).getFlag() == 3) {
             holder.ly_right_botton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the row listener, if one is set, with the position of the current bind.
+     */
+    private void bindClick(Holder holder, final int position) {
         if (!Utils.isEmpty(itemClick + "")) {
             // The lambda captures the position passed to this bind, so a tap reports that value
             // until the row is bound again.
